A returning player's hub data (character, stash, hideout, skills and reputation) is sent only once, when they log in. After a death and respawn, or after moving to another dimension, the client gets a fresh player, and the hub panels probably fall back to empty or stale data until the next login. The saved state should be sent again after each respawn and each dimension change, for players who have a created character. No screen should open on those occasions, and login behaviour, including the ban check and the first-screen choice, should stay as it is.

Today all of the hub sync happens in `onPlayerLoggedIn`. A banned player is disconnected and the method returns. Otherwise it reads the `CharacterData` attachment, and if `character.isCreated()` it calls `syncReturning`. That helper sends the character sync, the full stash, a `SyncHideoutPacket` built from the hideout attachment, the skill sync and a `SyncReputationPayload.from(0, 0f, ...)`. After that the method picks the login or faction screen. Nothing else in this class ever sends those packets again.

The gap is what happens after login. When a player respawns or changes dimension, the client rebuilds its local player. Client-side data tied to that player is probably lost at that point, while the server-side attachments survive. The hub panels would then show nothing, or old values, until the player reconnects.

I want the same sync packets sent again on `PlayerEvent.PlayerRespawnEvent` and on `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, so no new import is needed. Each listener keeps the `instanceof ServerPlayer` filter the login listener uses and hands the player to one small private helper. The helper reads the character attachment and calls `syncReturning` only when the character is created. I am keeping that gate because `syncReturning` is documented for returning players, and a player without a character has no hub state to show.

I considered folding the login path into the new helper as well. I am not doing that, because `onPlayerLoggedIn` still needs the `character` local afterwards for the faction-screen branch. Rewriting it would risk changing the order the header comment promises, where sync comes before the screen packet. Login stays exactly as written. The new listeners open no screen and send no `OpenLoginScreenPacket` or `OpenFactionScreenPacket`, since those belong to the first join only.

The new listeners use the default priority. Unlike login, there is no ban to enforce first: a banned player was already disconnected at login, and no other ordering is at stake.

On edge cases: a player on a dedicated server who has not yet passed the password step but dies already received the same data at login, because the sync runs before that step. Resending it there reveals nothing new. The reputation payload is built exactly as at login, with `0` and `0f`, so the client sees the same kind of message. A player with no character who respawns or changes dimension gets nothing, as today. Respawn after conquering the End also fires `PlayerRespawnEvent`, and a resync there is harmless.

Here is how the behaviour compares. Take a player whose character is created, who dies and clicks respawn. Today no packet follows. With the new listener they receive the five sync messages in the same order as at login: character, stash, hideout, skills, reputation. The same player walking through a nether portal gets no packets today, and the same five afterwards. A player with `isCreated()` false receives nothing in either case, before and after the change.

The header comment says "Everything runs inside one listener", which becomes false, so I reword it to say the login work runs in one listener and the sync is repeated on respawn and dimension change. The class javadoc and the `syncReturning` javadoc get matching sentences. A test should check three things. First, a created character triggers exactly the sync packets on respawn and on dimension change, with no screen packet. Second, a player without a character triggers none. Third, login still sends sync before the screen packet and still sends nothing at all for a banned player.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's login: sends a banned player off, then syncs a returning player's saved state
- * and decides which first screen to open. Everything runs inside one listener, in a fixed order:
+ * and decides which first screen to open. The login work runs inside one listener, in a fixed order:
  * the ban check returns before any data is read, and the sync packets for a created character go
- * out before the login or faction screen packet.
+ * out before the login or faction screen packet. A respawn or a dimension change sends the same
+ * sync packets again, without any screen.
  */
 package syvilor.network.auth;
 
@@ -25,7 +26,8 @@
  * The first screens of a joining player. A banned player is sent off again. On a dedicated server
  * everyone else gets the login screen, with its register button while they have no account; on an
  * integrated server, where the client skips login, a player with no character gets the faction
- * screen. A returning player's hub data is synced either way.
+ * screen. A returning player's hub data is synced either way, and again after each respawn or
+ * dimension change, since the client then rebuilds its player.
  */
 @EventBusSubscriber(modid = "syvilor", bus = EventBusSubscriber.Bus.GAME)
 public final class JoinEvents {
@@ -59,7 +61,25 @@
 		}
 	}
 
-	/** Character, stash, hideout, skills and reputation, so the hub panels show the saved state. */
+	/**
+	 * A respawn gives the client a fresh player, which probably drops the hub data synced at login,
+	 * so a player with a created character is sent it again. No screen is opened.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) resyncIfCreated(player);
+	}
+
+	/** A dimension change also rebuilds the client player, so the hub data is sent again. */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) resyncIfCreated(player);
+	}
+
+	/**
+	 * Character, stash, hideout, skills and reputation, so the hub panels show the saved state.
+	 * Sent at login and again after a respawn or dimension change.
+	 */
 	private static void syncReturning(ServerPlayer player, CharacterData character) {
 		CreateCharacterPacketHandler.syncCharacter(player, character);
 		StashSync.sendFull(player, player.getData(ModAttachments.STASH.get()));
@@ -69,4 +89,10 @@
 		PacketDistributor.sendToPlayer(player,
 				SyncReputationPayload.from(0, 0f, player.getData(ModAttachments.REPUTATION.get())));
 	}
+
+	/** Resends the saved state of a player whose character exists. Others have nothing to show. */
+	private static void resyncIfCreated(ServerPlayer player) {
+		CharacterData character = player.getData(ModAttachments.CHARACTER.get());
+		if (character.isCreated()) syncReturning(player, character);
+	}
 }
